The "版本升级" (update) entry in the Mine screen gives no feedback in several cases. While the version request is running nothing shows that anything is happening. If the request fails on the network, or the server answers with a non-zero code, the user sees nothing at all. Tapping the entry again while a check is still running sends another request, and each one can open its own update dialog. The manual update check should show that it is in progress and ignore repeat taps until it finishes. It should also tell the user clearly when the check could not be completed.

Today `checkUpdate` builds a `FinalHttp`, signs the parameters and posts to `ApiUrls.versionUrl` with an `AjaxCallBack<String>` that only overrides `onSuccess`. Inside it the response is decoded and parsed into `BaseResult<VersionModel>`. When `result.code == 0` it either opens a `NormalDialog` offering the download or shows "当前已是最新版本". There is no `else` for a non-zero code, so a server-side refusal ends silently. There is also no `onFailure` override, unlike `fetchUploadToken` and `updateAvatar` in the same class, which both report failures with a Snackbar. A timeout or an offline device gives the user no answer to the tap.

Nothing marks a check as running either. `onViewClicked` calls `checkUpdate()` straight from the `R.id.update` case. Two quick taps produce two independent requests. If a newer version exists, each callback constructs and shows its own `NormalDialog`, so the user gets stacked dialogs for one action.

I want three small behaviours, all scoped to this one method. First, the screen should show that a check is in progress. Second, new taps should be refused while a check is in progress. Third, failure should be reported both for transport errors and for a non-zero result code. A plain boolean field on the fragment is enough for the in-progress state. The request is asynchronous, and the afinal callbacks are delivered on the main thread, like the click handler, so no synchronisation is needed. When the flag is set, `checkUpdate` shows a short "please wait" Snackbar and returns without posting anything.

For the visual progress I reuse the existing `version` TextView rather than adding a dialog or a progress widget. `initView` fills it with `"" + AppConstants.versionName`, and it sits in the same row the user just tapped. While the check runs it reads "检查中...", and a small private helper puts the version name back and clears the flag. Using one helper for both success and failure means the two paths cannot drift apart. It also means the flag is cleared before decoding starts, so a later parse exception in `onSuccess` cannot leave the entry locked for the rest of the fragment's life. I considered disabling the clickable view instead. But the click handler is bound through generated ButterKnife code keyed by view id, and a flag inside `checkUpdate` also covers any other caller of that public method.

For failure feedback I add an `onFailure` override with the same signature the other callbacks in this class already use. It calls the helper and shows a Snackbar. The non-zero-code case gets an `else` branch with the same message. The message text is used twice, so I keep it in one `private static final String` next to `TEMP_PATH` rather than duplicating the literal. The texts follow the existing Chinese messages in this method ("当前已是最新版本", "正在后台下载.....").

Example one: the device is offline and the user taps update. Today the post fails and the default `onFailure` does nothing, so the version label keeps showing the version name and no message appears. With the change, the label reads "检查中..." until the failure arrives. Then it goes back to the version name and the Snackbar "检查更新失败，请稍后重试" appears.

Example two: the user taps twice quickly, and the server answers `code == 0` with `data.v` greater than `AppConstants.sessionTimestamp`. Today two posts go out and two update dialogs open. With the change, the second tap sees `checkingUpdate == true` and shows "正在检查更新，请稍候", so one post and one dialog result. If the server instead answers with, say, `code == 1`, today nothing is shown. Now the failure Snackbar appears and the label is restored.

Things that stay the same are the version comparison against `AppConstants.sessionTimestamp`, the dialog contents, the download path through `Navigator.download`, and the "already latest" message. Callers are unaffected as well. `MainActivity` only creates the fragment and calls `onResume`, and the generated binding calls `onViewClicked`, so no public name or signature changes. `checkUpdate` remains public with the same signature.

One edge case is a callback arriving after the view has been torn down. The existing Snackbar calls on `mAvatar` in every callback of this class already assume the view is alive, so I keep the same assumption rather than widening the change. Another is the first call ever: `initView` has already run by the time a click is possible, so `version` is bound when `checkUpdate` writes to it.

A test should pin down three things. A second call while the first request is pending must not issue a second post. Both `onFailure` and a non-zero `code` must show the failure message and let the next call proceed. After any completion the `version` label must again read the version name.

@@ -48,6 +48,7 @@
 public class MineFragment extends BaseFragment {
 
     private static final String TEMP_PATH = AppConstants.getAppDirUri() + "/temp.png";
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
     private File tempFile = new File(AppConstants.getAppDirPath(), "temp.png");
     private Uri tempUri = Uri.parse(TEMP_PATH);
 
@@ -60,6 +61,10 @@
     @BindView(R.id.activityVip)
     TextView activityVip;
     net.tsz.afinal.FinalBitmap imageLoader = null;
+    /**
+     * 是否正在检查更新，防止重复点击发起多次请求
+     */
+    private boolean checkingUpdate = false;
 
 
     private void showAvatarPicker() {
@@ -200,11 +205,18 @@
     }
 
     public void checkUpdate() {
+        if (checkingUpdate) {
+            Snackbar.make(mAvatar, "正在检查更新，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
+        version.setText("检查中...");
         net.tsz.afinal.FinalHttp httpClient = new net.tsz.afinal.FinalHttp();
         net.tsz.afinal.http.AjaxParams params = RequestSigner.createSignedParams();
         httpClient.post(ApiUrls.versionUrl, params, new net.tsz.afinal.http.AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                finishUpdateCheck();
                 String key = s.substring(2);
                 s = ResponseDecoder.decode(key);
                 BaseResult<VersionModel> result = new Gson()
@@ -230,11 +242,27 @@
                     } else {
                         Snackbar.make(mAvatar, "当前已是最新版本", Snackbar.LENGTH_SHORT).show();
                     }
-                }
-
+                } else {
+                    Snackbar.make(mAvatar, UPDATE_CHECK_FAILED, Snackbar.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+                finishUpdateCheck();
+                Snackbar.make(mAvatar, UPDATE_CHECK_FAILED, Snackbar.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * 结束检查更新：清除进行中状态并恢复版本号显示
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        version.setText("" + AppConstants.versionName);
     }
 
 
